Adding an address and adding a hull each carry their own hand-written copy of the same decision: skip, update or create, depending on whether a stored record matched and on the existing-record action. The two copies already differ in their comments and in how they are laid out, and any future fix to one can easily miss the other. Both imports should run through one shared flow, written once. Every result, exception and stored value must stay exactly as it is today, including the HOME_ACCOUNT sender rule and hull validation.

Today `importAddress(AddressInfo, EExistingRecordAction)` and `importHull` each spell out the same three-way decision. If no stored record matches, they build a new entity from the input alone, save it and report CREATED. If a record matches and the action is SKIP, they return the stored record as SKIPPED. For any other action they build a replacement. UPDATE falls back on the stored record for null fields, and anything else builds from the input only. They then copy the stored domain key onto the replacement, call the DAO's update, and report NO_CHANGE or UPDATED depending on `Entities.identical`. The only real differences are the entity type, the DAO, the builder, and whether the builder can throw `ValidationException`.

The duplication shows in the code. The address copy nests the create path after an `if (curAddress != null)` block inside an `else`. The hull copy has the same shape with a blank line and a different comment, and its javadoc simply says the flow "mirrors importAddress". That sentence is the sign: the second method relies on staying in step with the first by hand. If someone changes how non-UPDATE actions treat the stored record, or how NO_CHANGE is detected, they have to remember to make the same change twice.

My plan is to write the flow once as a private static generic method, `importRecord`. It takes the matched stored record (or null), the existing-record action, and an object that supplies the four entity-specific steps: build a record with an optional fallback, save, update, and the identity check. Each import method keeps only what is truly its own. For addresses that is the identification precondition, the HOME_ACCOUNT sender check and the lookup by identification. For hulls it is the null check and the choice between a lookup by name and a lookup by code and id number.

The steps are described by a small private nested interface, `IRecordImport<T, E extends Exception>`, whose `build` method declares `throws E`. This type parameter matters. `createNewHull` throws `ValidationException`, and `importHull` already declares it. `createNewAddress` throws nothing, and `importAddress` declares nothing. Probably the handler interface declares nothing for it either, and the `String` overload is certainly called without any handling. If the shared method simply declared `throws ValidationException`, the address path would need a try/catch around something that can never throw. Instead, addresses use `RuntimeException` as E, so the generic method's `throws E` costs them nothing at the call site. Hulls use `ValidationException`, so the checked exception passes straight through to the `throws` clause that is already on `importHull`.

I considered standard functional types like `BiFunction` and `Consumer` and decided against them. The build step has to throw a checked exception, which those types cannot do. Passing four separate lambdas would also make the call sites hard to read. I also avoid assuming a common entity supertype for `Address` and `Hull`. I don't rely on one having `getDomainKey`/`setDomainKey`, so the domain-key copy stays inside each concrete `update` step, where the types are concrete. For the same reason the identity check goes through the step object and calls `Entities.identical` with concrete types, in case that method has a bounded signature. Still to be checked is that `ImportResult` accepts a plain type variable; it is used here as a simple holder for `Address` and `Hull`, so it is probably unbounded.

The step objects come from two instance methods, `addressImport` and `hullImport`. They are instance methods because they need `addressDao` and `hullDao`. Each returns an anonymous class that captures the input and the identification or UID. `build(null)` means build from the input only, which maps to the two-argument `createNewAddress`/`createNewHull`. `build(fallback)` maps to the three-argument overload. The two-argument builders already supply a blank entity as the fallback, so null is the natural way to say "no stored record to draw from". It also keeps the rule for a blank new hull's mode working the same way: inferred from the UID, because the blank hull has no mode.

The order of side effects must not change, because the comment in `createNewHull` promises that validation runs before the caller saves or updates. In the shared method, the create path calls `build(null)` and then `save`. The replace path calls `build(fallback)` first and passes the result into `update`, where the domain key is set and the DAO is called. A `ValidationException` thrown from a hull build therefore still happens before any write, and the store stays untouched in both paths.

The SKIP check happens after the null check on the stored record, as today. When nothing matches, any action, SKIP included, creates the record. When something matches and the action is SKIP, the stored record is returned and no builder runs. That means no "Importing ..." log line for that case, which is also what happens now.

The HOME_ACCOUNT rule stays in `importAddress`, in front of the shared flow. It belongs to addresses alone. It ignores the action and never touches the store, so forcing it into the generic method would mean hull-specific code paying for an address quirk. The existing `if`/`else` stays as it is, and only the body of the `else` shrinks to a single call whose lookup is `addressDao.findByIdentification(identification)`, exactly as before.

Here is a concrete case. A stored address "NLRTM01" has telephone "0101234567". It is imported with UPDATE, organisation "Port", and null telephone. Today the UPDATE branch builds with the stored record as fallback, keeps "0101234567", sets the domain key, updates, and reports UPDATED if the organisation actually changed. Under the shared flow, `fallback` is the stored record because the action equals UPDATE, so `build` calls the three-argument `createNewAddress`, and the rest is identical, with the same result. With any non-SKIP, non-UPDATE action, `fallback` is null. The telephone then comes out as whatever a blank `Address` holds, and purposes become `{ERINOT}`, as today.

A hull example: the input has an unknown UID and name "Alpha", and no stored hull has that name. Today `findHullByName` returns null and the code falls to the bottom, builds from the input with the mode inferred from the UID, validates, saves, and reports CREATED. The new lines look it up the same way, hand null to `importRecord`, and take the create path: `build(null)`, then `save`, then CREATED. If validation fails, both versions throw before `hullDao.save` is reached.

I move the comments along with the code. The explanation of non-UPDATE actions and of NO_CHANGE now lives in the shared method. It still says that purposes fall back to the default for addresses. The hull javadoc no longer says the flow "mirrors" the address flow; it points to the shared method instead and keeps the note on how hulls are matched. The class javadoc gets a sentence saying that both entity kinds share one flow, so a reader knows where to look.

Callers see no difference. `new PersonalDataHandler(dataTx)` and `PersonalDataHandler::new` are untouched, and the public signatures and their `throws` clauses stay the same. The CSV importers get the same results, the same exceptions and the same stored data.

Tests should cover the full matrix for both entity kinds: CREATED when nothing matches under every action, SKIPPED under SKIP for a match, and UPDATED versus NO_CHANGE under UPDATE. They should also check that a non-UPDATE action does not keep stored fields the input leaves null, and that the stored domain key reaches the DAO update. For hulls, a test should check that an invalid input throws `ValidationException` with neither save nor update called. For addresses, the HOME_ACCOUNT skip should still return SKIPPED without a lookup when a sender exists.

@@ -27,6 +27,9 @@
 
 /**
  * A component providing import operations for personal data entities like hulls or addresses.
+ * <p>
+ * Both entity kinds go through one shared skip, update or create flow; only the lookup of the stored record and
+ * the building, storing and comparing of entities differ per kind.
  */
 public final class PersonalDataHandler implements IPersonalDataHandler {
 
@@ -77,39 +80,8 @@
             // A sender address already exists; the new one is not stored
             return new ImportResult<>(createNewAddress(address, identification), ImportResult.EImportAction.SKIPPED);
         } else {
-            final Address curAddress = addressDao.findByIdentification(identification);
-            if (curAddress != null) {
-                if (existingRecordAction == EExistingRecordAction.SKIP) {
-                    return new ImportResult<>(curAddress, ImportResult.EImportAction.SKIPPED);
-                } else {
-                    final Address newAddress;
-                    if (existingRecordAction == EExistingRecordAction.UPDATE) {
-                        newAddress = createNewAddress(address, identification, curAddress);
-                    } else {
-                        // Any action other than SKIP or UPDATE rebuilds the record from the input
-                        // only. Fields the input leaves null are not taken from the stored record,
-                        // and purposes fall back to the default.
-                        newAddress = createNewAddress(address, identification);
-                    }
-
-                    // Set domain key to reuse it in the update
-                    newAddress.setDomainKey(curAddress.getDomainKey());
-                    final Address updatedAddress = addressDao.update(newAddress, curAddress);
-
-                    // NO_CHANGE is reported when the stored result matches the previous record.
-                    // The import still went through update, so callers can tell a no-op from a
-                    // real change.
-                    if (Entities.identical(updatedAddress, curAddress)) {
-                        return new ImportResult<>(updatedAddress, ImportResult.EImportAction.NO_CHANGE);
-                    }
-                    return new ImportResult<>(updatedAddress, ImportResult.EImportAction.UPDATED);
-                }
-            }
-            // Reached only when no address has this identification. Any existing-record action
-            // then creates the record.
-            final Address newAddress = createNewAddress(address, identification);
-            addressDao.save(newAddress);
-            return new ImportResult<>(newAddress, ImportResult.EImportAction.CREATED);
+            return importRecord(addressDao.findByIdentification(identification), existingRecordAction,
+                    addressImport(address, identification));
         }
     }
 
@@ -175,6 +147,41 @@
     }
 
     /**
+     * Provide the address-specific steps of the shared import flow.
+     *
+     * @param address        Address POJO with values to import
+     * @param identification The identification of the address
+     * @return The steps for {@link #importRecord}
+     */
+    private IRecordImport<Address, RuntimeException> addressImport(final AddressInfo address,
+            final String identification) {
+        return new IRecordImport<Address, RuntimeException>() {
+            @Override
+            public Address build(final Address fallback) {
+                return fallback == null ? createNewAddress(address, identification)
+                        : createNewAddress(address, identification, fallback);
+            }
+
+            @Override
+            public void save(final Address newRecord) {
+                addressDao.save(newRecord);
+            }
+
+            @Override
+            public Address update(final Address newRecord, final Address curRecord) {
+                // Set domain key to reuse it in the update
+                newRecord.setDomainKey(curRecord.getDomainKey());
+                return addressDao.update(newRecord, curRecord);
+            }
+
+            @Override
+            public boolean identical(final Address updatedRecord, final Address curRecord) {
+                return Entities.identical(updatedRecord, curRecord);
+            }
+        };
+    }
+
+    /**
      * Return given val or given default if val is null.
      *
      * @param <T> Type of both val and def
@@ -189,8 +196,45 @@
     }
 
     /**
-     * The flow mirrors importAddress: look up the current hull, then skip, update or create it
-     * based on existingRecordAction.
+     * Run the import flow shared by addresses and hulls: skip, update or create a record depending on whether a
+     * stored record matched and on the existing-record action.
+     *
+     * @param <T>                  Type of the imported entity
+     * @param <E>                  Exception the entity-specific build step may throw
+     * @param curRecord            The stored record matching the input, or null if none matched
+     * @param existingRecordAction What to do when a stored record matched
+     * @param recordImport         The entity-specific steps
+     * @return the import summary
+     * @throws E if building the record to store fails; nothing is saved or updated then
+     */
+    private static <T, E extends Exception> ImportResult<T> importRecord(final T curRecord,
+            final EExistingRecordAction existingRecordAction, final IRecordImport<T, E> recordImport) throws E {
+        if (curRecord == null) {
+            // No stored record matched. Any existing-record action then creates the record.
+            final T newRecord = recordImport.build(null);
+            recordImport.save(newRecord);
+            return new ImportResult<>(newRecord, ImportResult.EImportAction.CREATED);
+        }
+        if (existingRecordAction == EExistingRecordAction.SKIP) {
+            return new ImportResult<>(curRecord, ImportResult.EImportAction.SKIPPED);
+        }
+        // UPDATE falls back on the stored record for fields the input leaves null. Any action other than SKIP or
+        // UPDATE rebuilds the record from the input only. Fields the input leaves null are not taken from the
+        // stored record, and for addresses purposes fall back to the default.
+        final T fallback = existingRecordAction == EExistingRecordAction.UPDATE ? curRecord : null;
+        final T updatedRecord = recordImport.update(recordImport.build(fallback), curRecord);
+
+        // NO_CHANGE is reported when the stored result matches the previous record. The import still went
+        // through update, so callers can tell a no-op from a real change.
+        if (recordImport.identical(updatedRecord, curRecord)) {
+            return new ImportResult<>(updatedRecord, ImportResult.EImportAction.NO_CHANGE);
+        }
+        return new ImportResult<>(updatedRecord, ImportResult.EImportAction.UPDATED);
+    }
+
+    /**
+     * Look up the current hull, then skip, update or create it based on existingRecordAction, using the flow
+     * shared with addresses in {@link #importRecord}.
      */
     @Override
     public ImportResult<Hull> importHull(final HullInfo hullPojo, final EExistingRecordAction existingRecordAction)
@@ -201,32 +245,7 @@
         // must both match.
         final Hull curHull = uid.isUnknown() ? hullDao.findHullByName(hullPojo.getName())
                 : hullDao.findHullByIdCode(uid.getCode(), uid.getIdNr());
-        if (curHull != null) {
-            if (existingRecordAction == EExistingRecordAction.SKIP) {
-                return new ImportResult<>(curHull, ImportResult.EImportAction.SKIPPED);
-            } else {
-                final Hull newHull;
-                if (existingRecordAction == EExistingRecordAction.UPDATE) {
-                    newHull = createNewHull(hullPojo, uid, curHull);
-                } else {
-                    newHull = createNewHull(hullPojo, uid);
-                }
-
-                // Set domain key to reuse it in the update
-                newHull.setDomainKey(curHull.getDomainKey());
-                final Hull updatedHull = hullDao.update(newHull, curHull);
-
-                if (Entities.identical(updatedHull, curHull)) {
-                    return new ImportResult<>(updatedHull, ImportResult.EImportAction.NO_CHANGE);
-                }
-                return new ImportResult<>(updatedHull, ImportResult.EImportAction.UPDATED);
-            }
-        }
-
-        // Reached only when no hull matched. The new hull has already passed validation.
-        final Hull newHull = createNewHull(hullPojo, uid);
-        hullDao.save(newHull);
-        return new ImportResult<>(newHull, ImportResult.EImportAction.CREATED);
+        return importRecord(curHull, existingRecordAction, hullImport(hullPojo, uid));
     }
 
     /**
@@ -298,4 +317,81 @@
         HullValidator.validate(newHull);
         return newHull;
     }
+
+    /**
+     * Provide the hull-specific steps of the shared import flow.
+     *
+     * @param hullPojo Hull POJO with values to import
+     * @param uid      The HullUid for this hull
+     * @return The steps for {@link #importRecord}
+     */
+    private IRecordImport<Hull, ValidationException> hullImport(final HullInfo hullPojo, final HullUid uid) {
+        return new IRecordImport<Hull, ValidationException>() {
+            @Override
+            public Hull build(final Hull fallback) throws ValidationException {
+                return fallback == null ? createNewHull(hullPojo, uid) : createNewHull(hullPojo, uid, fallback);
+            }
+
+            @Override
+            public void save(final Hull newRecord) {
+                hullDao.save(newRecord);
+            }
+
+            @Override
+            public Hull update(final Hull newRecord, final Hull curRecord) {
+                // Set domain key to reuse it in the update
+                newRecord.setDomainKey(curRecord.getDomainKey());
+                return hullDao.update(newRecord, curRecord);
+            }
+
+            @Override
+            public boolean identical(final Hull updatedRecord, final Hull curRecord) {
+                return Entities.identical(updatedRecord, curRecord);
+            }
+        };
+    }
+
+    /**
+     * The entity-specific steps of the shared import flow in {@link #importRecord}.
+     *
+     * @param <T> Type of the imported entity
+     * @param <E> Exception the build step may throw
+     */
+    private interface IRecordImport<T, E extends Exception> {
+
+        /**
+         * Build the entity to store from the import input.
+         *
+         * @param fallback Stored record to take fields from when the input leaves them null, or null to build from
+         *                 the input only
+         * @return A new data object
+         * @throws E if the built entity is not valid
+         */
+        T build(T fallback) throws E;
+
+        /**
+         * Store a record for which no stored record matched.
+         *
+         * @param newRecord The record to save
+         */
+        void save(T newRecord);
+
+        /**
+         * Replace a stored record, reusing its domain key.
+         *
+         * @param newRecord The record to store
+         * @param curRecord The stored record it replaces
+         * @return The record as stored
+         */
+        T update(T newRecord, T curRecord);
+
+        /**
+         * Tell whether the stored result matches the previous record.
+         *
+         * @param updatedRecord The record as stored by the update
+         * @param curRecord     The previous record
+         * @return true if nothing changed
+         */
+        boolean identical(T updatedRecord, T curRecord);
+    }
 }
